Several push tests can pass without checking what they claim. The no-notification test only looks for an empty notification list at the end, so a service that never posts anything would pass it too. Its cases also never go through the broadcast receiver. The "without an id extra" case really sends an id extra holding null. A notification that never arrives surfaces as a NullPointerException in the caller. The failed-registration and missing-Play-services tests check only part of what must stay unstored or unposted. Each of these checks should fail when the behaviour it names breaks.

The test class covers two halves of push messaging: registration from the game screen, and turning a received message into a notification. Several of its negative checks are weaker than the class header promises. The header says a received message becomes a notification "unless title, text or ticker is missing or the app is in front". It also says a reply other than OK "stores nothing" and a missing Play services package "posts nothing". Read against the test bodies, some of these promises are only half checked, and one can pass with no working code behind it.

The clearest case is noNotificationWithoutTitleTextTickerOrWhileInFront. It calls onRemoteNotification directly four times: three bundles that each lack one field, then a complete bundle with the app in front. At the end it asserts that the notification manager holds zero notifications. Nothing in the test ever shows that this service, called this way, is able to post at all. If onRemoteNotification had stopped posting in every case, for example through a broken builder or a wrong manager, the assertion would still hold. The test needs a positive control. After the four silent rounds, I put the app back in the background and send the same complete bundle. That one must produce exactly one notification. Its title must be "title", under id 0, which is the id the message test already expects when no id extra is given. Only then do the zeros above mean something.

While in that method I also check the count after every round, with the name of the missing field in the message. The final count would catch a stray post just as well. But a failure that says "missing ticker" is more useful than a bare zero-versus-one mismatch. It also avoids any doubt about a later post under the same id replacing an earlier one. The three bundles are built the same way three times plus twice more, so I pull that into a small static helper that returns a bundle with title, text and ticker filled in. Each round then removes one key from a fresh copy.

The direct call skips the broadcast receiver on purpose, as the comment says. That leaves the path a real message takes without any negative coverage. messageShowsNotificationThatOpensGameScreen sends broadcasts, but only complete ones, so it only proves that the receiver posts. I add a second test that sends the three incomplete messages as broadcasts while the app is in the background, lets everything settle, and expects zero notifications. It then sends a complete message with the app in front and again expects zero, and finally sends a complete one in the background with id "5" and expects it to appear under 5. The order matters. If I switched to the foreground before the incomplete broadcasts had been handled, the in-front rule would hide them and the missing-field rule would go untested. So the incomplete rounds are settled and checked before setInFront(true).

Sending incomplete broadcasts exposes the next weakness. The receive helper always calls putExtra for all four fields. When a caller passes null, the intent still carries the key, mapped to a null String. The message test's second call, receive("ID無し", "text", "ticker", null, 0), sits under the comment "Without an id extra the notification is expected under id 0". Under the present lines the intent's extras contain the key "id" with a null value, so containsKey("id") is true. Code that branches on the presence of the extra rather than on its value takes a different path from the one the comment describes. I split the intent building into a message helper that adds each extra only when its value is not null. With the same call, the intent now has title, text and ticker and no "id" key at all, which is what the comment says. Both the receive helper and the new broadcast test use this builder, so a message "without title" really has no title.

receive itself ignores the result of idleUntil and returns whatever getNotification gives afterwards. Its comment admits that a missing notification comes back as null. The callers then dereference n.extras or .extras straight away, so a notification that never came fails as a NullPointerException in the test method. The failure does not point at the cause. I assert on the idleUntil result inside receive, naming the expected id. A missing notification now fails there with a readable message. The comment about ignoring the result becomes false and gets replaced. The short sleep and the final getNotification stay as they are, so a caller still gets the same Notification object as before when the post arrives.

I also add a tiny accessor for the NotificationManager. receive needs it, the direct test needs it, and the new broadcast test needs it. Without it, three places would repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE).

On the registration side, replyOtherThanOkStoresNothing checks that the id key is absent after an NG reply. The header says nothing is stored, and the successful test shows that registration writes two keys, the id and "jp.ne.obbelor.gcm_reg_ver". A broken code path that wrote the version before looking at the reply would pass today. I add the same assertFalse for the version key.

missingPlayServicesShowsErrorAndSendsNothing has a timing gap. It idles once, checks the dialog, sleeps 200 milliseconds, and then checks that regIds is empty, without idling again after the sleep. Going by its comment in the first test, idleUntil idles the looper and runs started services, so work the activity queued for later would probably only run inside such a call. The sleep alone gives a queued registration no chance to run, so the empty list proves little. replyOtherThanOkStoresNothing already uses the better pattern of sleeping and then idling once more. I want that pattern in three places now, both registration tests and the new broadcast test, so I give it a name: a settle helper that idles, sleeps 200 milliseconds to let a post in flight reach the server, and idles again. In the Play services test, settle replaces the bare sleep, and the test also asserts that neither preference key exists. In the NG test, settle replaces the sleep-plus-idle pair. The extra leading idle there is harmless, because posts has already reached 1.

I considered making the new broadcast test wait with idleUntil on a condition that should stay false, such as a non-empty notification list. That would always run to the ten-second limit the first test mentions and slow the suite for nothing. A fixed settle followed by a count of zero matches how the class already handles "nothing happened" checks. The final positive broadcast goes through receive, so it waits only as long as it needs to.

I also considered leaving the direct test alone and relying on the new broadcast test for coverage. But the direct test exists to pin down onRemoteNotification without the receiver in between. Giving it its own positive control keeps that purpose and makes its zeros trustworthy on their own.

Nothing here touches the app's behaviour, the registration URL, the preference keys or the server. Existing test names stay, and every existing assertion stays as strict as it was or gets stricter. The new helpers are private, and the one new test stands beside the direct one. Notifications posted under different ids are counted by size(), so the per-round zero checks cannot miss a post hidden under an unexpected id.

@@ -89,6 +89,13 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(_app);
+	}
+
+	/** Idles, waits past any post in flight, and idles again to run what the wait left queued. */
+	private void settle() throws Exception {
+		idleUntil(() -> true);
+		Thread.sleep(200);
+		idleUntil(() -> true);
 	}
 
 	@Test
@@ -125,11 +132,11 @@
 		});
 		_game = Robolectric.buildActivity(Hoshikare.class).create();
 		assertTrue(idleUntil(() -> posts.get() == 1));
-		// Waits past the post and idles once more, so a late write to the preferences would show
-		// before the check.
-		Thread.sleep(200);
-		idleUntil(() -> true);
+		// Waits past the post and idles again, so a late write to the preferences would show
+		// before the check; neither the id nor the version may be stored.
+		settle();
 		assertFalse(prefs().contains("jp.ne.obbelor.gcm_reg_id"));
+		assertFalse(prefs().contains("jp.ne.obbelor.gcm_reg_ver"));
 	}
 
 	@Test
@@ -139,8 +146,12 @@
 		idleUntil(() -> true);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Thread.sleep(200);
+		// Idles again after the wait, so a registration queued behind the dialog would have run
+		// and posted before the check.
+		settle();
 		assertTrue(_server.regIds.isEmpty());
+		assertFalse(prefs().contains("jp.ne.obbelor.gcm_reg_id"));
+		assertFalse(prefs().contains("jp.ne.obbelor.gcm_reg_ver"));
 	}
 
 	private void setInFront(boolean front) {
@@ -152,16 +163,36 @@
 		shadowOf((ActivityManager)_app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(info));
 	}
 
+	private Intent message(String title, String text, String ticker, String id) {
+		// A GCM receive broadcast to this package. Each extra that is null is left out, so a
+		// message can lack title, text, ticker or id altogether rather than carry a null value.
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(_app.getPackageName());
+		if (title != null) {
+			message.putExtra("title", title);
+		}
+		if (text != null) {
+			message.putExtra("text", text);
+		}
+		if (ticker != null) {
+			message.putExtra("ticker", ticker);
+		}
+		if (id != null) {
+			message.putExtra("id", id);
+		}
+		return message;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager)_app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification receive(String title, String text, String ticker, String id, int expectedId) throws Exception {
-		// Sent as a GCM receive broadcast to this package, carrying title, text, ticker and id
-		// extras.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(_app.getPackageName());
-		message.putExtra("title", title).putExtra("text", text).putExtra("ticker", ticker).putExtra("id", id);
-		_app.sendBroadcast(message);
-		NotificationManager nm = (NotificationManager)_app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The result is ignored here; a notification that never came shows up as null in the
-		// return.
-		idleUntil(() -> shadowOf(nm).getNotification(expectedId) != null);
+		_app.sendBroadcast(message(title, text, ticker, id));
+		NotificationManager nm = notifications();
+		// Fails here, naming the id, when the notification never came, rather than handing null
+		// to the caller.
+		assertTrue("no notification under id " + expectedId,
+				idleUntil(() -> shadowOf(nm).getNotification(expectedId) != null));
 		Thread.sleep(100);
 		return shadowOf(nm).getNotification(expectedId);
 	}
@@ -182,26 +213,60 @@
 	}
 
 	@Test
-	public void noNotificationWithoutTitleTextTickerOrWhileInFront() throws Exception {
-		setInFront(false);
-		// Calls onRemoteNotification directly, skipping the broadcast and the receiver.
-		GcmService service = Robolectric.setupService(GcmService.class);
-		for (String missing : new String[] { "title", "text", "ticker" }) {
-			Bundle extras = new Bundle();
-			extras.putString("title", "title");
-			extras.putString("text", "text");
-			extras.putString("ticker", "ticker");
-			// Each round drops one of the three fields, and then a complete message arrives while
-			// the app is in front; none of the four may post a notification.
-			extras.remove(missing);
-			service.onRemoteNotification(extras);
-		}
+	public void broadcastWithoutTitleTextTickerOrWhileInFrontShowsNoNotification() throws Exception {
+		setInFront(false);
+		NotificationManager nm = notifications();
+		// The incomplete messages go through the receiver while the app is in the background, and
+		// are settled before the app comes to the front, so the in-front rule cannot hide them.
+		_app.sendBroadcast(message(null, "text", "ticker", "1"));
+		_app.sendBroadcast(message("title", null, "ticker", "2"));
+		_app.sendBroadcast(message("title", "text", null, "3"));
+		settle();
+		assertEquals(0, shadowOf(nm).size());
+
 		setInFront(true);
+		_app.sendBroadcast(message("title", "text", "ticker", "4"));
+		settle();
+		assertEquals(0, shadowOf(nm).size());
+
+		// A complete message in the background does arrive, so the zeros above are not passing
+		// for a receiver that never posts at all.
+		setInFront(false);
+		assertEquals("title", receive("title", "text", "ticker", "5", 5).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	private static Bundle complete() {
 		Bundle extras = new Bundle();
 		extras.putString("title", "title");
 		extras.putString("text", "text");
 		extras.putString("ticker", "ticker");
-		service.onRemoteNotification(extras);
-		assertEquals(0, shadowOf((NotificationManager)_app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		return extras;
+	}
+
+	@Test
+	public void noNotificationWithoutTitleTextTickerOrWhileInFront() throws Exception {
+		setInFront(false);
+		// Calls onRemoteNotification directly, skipping the broadcast and the receiver.
+		GcmService service = Robolectric.setupService(GcmService.class);
+		NotificationManager nm = notifications();
+		for (String missing : new String[] { "title", "text", "ticker" }) {
+			Bundle extras = complete();
+			// Each round drops one of the three fields; none of them may post a notification.
+			extras.remove(missing);
+			service.onRemoteNotification(extras);
+			assertEquals("missing " + missing, 0, shadowOf(nm).size());
+		}
+		// A complete message while the app is in front may not post one either.
+		setInFront(true);
+		service.onRemoteNotification(complete());
+		assertEquals(0, shadowOf(nm).size());
+
+		// The same complete message in the background does post, under id 0 as it has no id, so
+		// the checks above are not passing for a service that never posts at all.
+		setInFront(false);
+		service.onRemoteNotification(complete());
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("title", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 }
